The image button's press handling is too crude. A mouse press that is dragged off the button and released elsewhere still fires the action. A release that does not fire leaves the button stuck in its pressed look. Holding ENTER or SPACE fires once per key auto-repeat instead of once.

The button should behave like an ordinary push button. The pressed look follows the pointer, and only a release over the button fires. Any other ending of the press, including a loss of focus, restores the normal look. A held key fires a single action.

Today processMouseEvent reacts to only two mouse events. On MOUSE_PRESSED, if the button is enabled, it sets HState.ACTIONED_FOCUSED_STATE. On MOUSE_RELEASED it fires an action if isSelected() holds and the state is still ACTIONED_FOCUSED_STATE. Nothing looks at where the release happens. Nothing tracks whether the pointer left the button in between. Nothing takes the pressed state away again when the release does not fire.

The action path is the only thing that ever maps ACTIONED_FOCUSED_STATE back to FOCUSED_STATE: processHActionEvent's second switch does it after the listeners have run. So a release that fails the isSelected() check leaves the button showing its actioned focused image until some later action happens to clear it.

Take a button built as new HGraphicButton(image, 300, 10, 40, 40) with action command "go". The user presses at (5, 5), drags to (60, 5) and lets go. With the present lines, the release sees ACTIONED_FOCUSED_STATE, and if isSelected() is true the listeners receive an action event with command "go". The user meant to back out of the click, which is the usual reason for dragging off a button. After the change, the exit sets the plain focused look. Then contains(60, 5) is false for a 40-pixel-wide button, so the release cancels the press: no event, and the state ends as FOCUSED_STATE.

The keyboard side has a matching weakness. processKeyEvent fires on every KEY_PRESSED of VK_ENTER or VK_SPACE. A held key produces a stream of KEY_PRESSED events through auto-repeat. Holding ENTER through three repeats and then releasing gives three action events today. I want one.

I keep firing on the first press rather than moving it to the release. Anything that dispatches a single press today must still see its action at the same moment. I only remember the key code whose press has fired, ignore further presses of that code, and forget it on the matching KEY_RELEASED. A key other than the remembered one still fires normally.

For the mouse I track the press with a flag that is set on an accepted MOUSE_PRESSED. While it is set, MOUSE_EXITED turns the actioned look back into its plain form. MOUSE_ENTERED turns FOCUSED_STATE back into ACTIONED_FOCUSED_STATE, but only while the button is still enabled. That way the image follows the pointer the way users expect from a push button.

I rely on enter and exit events only for the look. AWT probably keeps sending them to the pressed component during a drag, but the decision to fire uses contains(event.getX(), event.getY()) on the release itself. A missing enter or exit can then at worst show a stale image, never fire a stray action. The release fires only when all of these hold: a press was tracked, the pointer is inside, isSelected() holds, and the state is ACTIONED_FOCUSED_STATE. In every other case it cancels the press.

The action needs the plain-to-actioned mapping and its reverse, and exit and cancel need the reverse too. processHActionEvent already spells both out as two four-way switches. Rather than write a third and fourth copy for exit and cancel, I move those switches into two private static helpers. They return the mapped state, or the state itself when it has no counterpart. processHActionEvent then calls setInteractionState only when the helper returns a different value, which is exactly when the old switches hit a case. Its behaviour does not change: ACTIONED_FOCUSED_STATE coming in from a mouse press still stays as it is, and the listeners still see the actioned state. I also considered keeping the state from before the press and restoring it on cancel. But the press sets ACTIONED_FOCUSED_STATE outright, and focus probably arrives after the press, so a saved NORMAL_STATE could be restored onto a focused button. Mapping the current state back is safer.

Cancelling is shared between a failed release and a loss of focus, so it goes into one private method. It clears the flag and, only if a press was pending, maps the current state to its plain form. A release that arrives with no tracked press therefore changes nothing. This matters for HToggleButton, which extends this class and overrides processHActionEvent with its own logic. If a toggled-on button keeps an actioned look, a stray release does not strip it. HToggleButton still has to be checked against the new drag-off rule, because its toggles now also require a release over the button.

Focus loss needs handling for two reasons. The KEY_RELEASED of a held key goes to whichever component owns focus by then. Without a reset, the remembered key would stay set, and the next ENTER press after focus returns would be swallowed. A pending mouse press should likewise not survive focus moving elsewhere.

So processFocusEvent, on FOCUS_LOST, forgets the held key and cancels the press before handing the event to the superclass. The superclass's own focus handling then probably sees a plain state rather than an actioned one. For AWT to deliver focus events at all, I register an empty FocusAdapter in addListener, the same trick the file already uses with the empty KeyAdapter. That needs imports for FocusAdapter and FocusEvent.

The new fields get plain initialisers. addListener probably runs from the superclass constructor before those initialisers, but nothing reads the fields until events arrive, so the order does not matter.

Some edge cases. A press on a disabled button sets no flag, exactly as it sets no state today. If the button is disabled mid-drag, re-entering does not show the pressed look, and cancelling maps whatever actioned state the superclass may have set back to its plain form. A disabled button ignores ENTER without remembering it, so enabling it again while the key is still down lets the next repeat fire; I accept that.

The listener chain, the sound handling and the public methods stay as they are, so the code that builds buttons, sets "go" as the command and adds or removes listeners behaves as before. The file's header comment describes the input behaviour, so I extend it to cover the drag-off rule, the cancel cases and the single action per held key. The comments in processMouseEvent and processKeyEvent change to match.

A test should pin down several cases. Pressing inside and releasing inside a selected button fires once and ends in FOCUSED_STATE. Pressing inside and releasing at a point outside the bounds fires nothing and ends in FOCUSED_STATE. A release that fails isSelected() no longer leaves ACTIONED_FOCUSED_STATE behind. Three KEY_PRESSED events for VK_ENTER followed by one KEY_RELEASED give one action. A further press after the release gives a second. A FOCUS_LOST in the middle of a held key lets the next press fire again.

@@ -1,6 +1,10 @@
 /*
  * Image button that turns ENTER or SPACE key presses and mouse press-and-release sequences into
- * action events. processHActionEvent plays the action sound and moves the interaction state to its
+ * action events. A mouse press arms the button and shows the actioned focused state. While the
+ * pointer is dragged outside the button the plain focused state is shown until it comes back, and
+ * only a release over the button fires. A release elsewhere, or a loss of focus, cancels the press
+ * and restores the plain state. Holding ENTER or SPACE fires a single action, not one per key
+ * auto-repeat. processHActionEvent plays the action sound and moves the interaction state to its
  * actioned counterpart. It then passes the event to the listener chain built with
  * HEventMulticaster and moves the state back, so listeners see the actioned state while they run.
  * The focus image doubles as the picture for all four actioned states.
@@ -9,6 +13,8 @@
 
 import java.awt.AWTEvent;
 import java.awt.Image;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -22,6 +28,10 @@
 	private String actionCommand = null;
 	private HSound actionSound = null;
 	protected HActionListener actionListener = null;
+	// Set while a mouse press that began on this button is waiting for its release.
+	private boolean mousePressed = false;
+	// The ENTER or SPACE key whose press has fired an action and whose release has not arrived.
+	private int heldKey = KeyEvent.VK_UNDEFINED;
 
 	public HGraphicButton() {
 		this(null);
@@ -58,6 +68,9 @@
 		// An empty key listener still makes AWT deliver key events to processKeyEvent.
 		addKeyListener(new KeyAdapter() {
 		});
+		// Likewise an empty focus listener makes AWT deliver focus events to processFocusEvent.
+		addFocusListener(new FocusAdapter() {
+		});
 	}
 
 	public void addHActionListener(HActionListener actionListener) {
@@ -93,37 +106,16 @@
 
 		// States with no actioned counterpart are left as they are, for example the actioned
 		// focused state already set by a mouse press.
-		switch (state) {
-		case HState.NORMAL_STATE:
-			setInteractionState(HState.ACTIONED_STATE);
-			break;
-		case HState.FOCUSED_STATE:
-			setInteractionState(HState.ACTIONED_FOCUSED_STATE);
-			break;
-		case HState.DISABLED_STATE:
-			setInteractionState(HState.DISABLED_ACTIONED_STATE);
-			break;
-		case HState.DISABLED_FOCUSED_STATE:
-			setInteractionState(HState.DISABLED_ACTIONED_FOCUSED_STATE);
-			break;
-		}
+		int actioned = actionedState(state);
+		if (actioned != state)
+			setInteractionState(actioned);
 		fireHActionEvent(event);
 		// The state is read again after the listeners have run, and only the actioned states are
 		// mapped back to their plain forms.
-		switch (getInteractionState()) {
-		case HState.ACTIONED_STATE:
-			setInteractionState(HState.NORMAL_STATE);
-			break;
-		case HState.ACTIONED_FOCUSED_STATE:
-			setInteractionState(HState.FOCUSED_STATE);
-			break;
-		case HState.DISABLED_ACTIONED_STATE:
-			setInteractionState(HState.DISABLED_STATE);
-			break;
-		case HState.DISABLED_ACTIONED_FOCUSED_STATE:
-			setInteractionState(HState.DISABLED_FOCUSED_STATE);
-			break;
-		}
+		int current = getInteractionState();
+		int plain = plainState(current);
+		if (plain != current)
+			setInteractionState(plain);
 	}
 
 	private void fireHActionEvent(HActionEvent event) {
@@ -135,6 +127,36 @@
 		listener.actionPerformed(event);
 	}
 
+	// Returns the actioned counterpart of a plain state, or the state itself when it has none.
+	private static int actionedState(int state) {
+		switch (state) {
+		case HState.NORMAL_STATE:
+			return HState.ACTIONED_STATE;
+		case HState.FOCUSED_STATE:
+			return HState.ACTIONED_FOCUSED_STATE;
+		case HState.DISABLED_STATE:
+			return HState.DISABLED_ACTIONED_STATE;
+		case HState.DISABLED_FOCUSED_STATE:
+			return HState.DISABLED_ACTIONED_FOCUSED_STATE;
+		}
+		return state;
+	}
+
+	// Returns the plain form of an actioned state, or the state itself when it is not actioned.
+	private static int plainState(int state) {
+		switch (state) {
+		case HState.ACTIONED_STATE:
+			return HState.NORMAL_STATE;
+		case HState.ACTIONED_FOCUSED_STATE:
+			return HState.FOCUSED_STATE;
+		case HState.DISABLED_ACTIONED_STATE:
+			return HState.DISABLED_STATE;
+		case HState.DISABLED_ACTIONED_FOCUSED_STATE:
+			return HState.DISABLED_FOCUSED_STATE;
+		}
+		return state;
+	}
+
 	public void setActionSound(HSound actionSound) {
 		this.actionSound = actionSound;
 	}
@@ -164,18 +186,39 @@
 	protected void processMouseEvent(MouseEvent event) {
 		int id = event.getID();
 		switch (id) {
-		// A press on an enabled button shows the actioned focused state, and the release fires an
-		// action only if the button is selected and that state is still set.
+		// A press on an enabled button arms it and shows the actioned focused state. While the
+		// pointer is outside the button the plain state is shown instead. The release fires an
+		// action only if it lies over the button, the button is selected and the actioned focused
+		// state is still set; any other release cancels the press.
 		case MouseEvent.MOUSE_PRESSED:
 			if (!isEnabled())
 				break;
+			mousePressed = true;
 			setInteractionState(HState.ACTIONED_FOCUSED_STATE);
 			break;
+		case MouseEvent.MOUSE_EXITED:
+			if (mousePressed) {
+				int state = getInteractionState();
+				int plain = plainState(state);
+				if (plain != state)
+					setInteractionState(plain);
+			}
+			break;
+		case MouseEvent.MOUSE_ENTERED:
+			if (mousePressed && isEnabled()
+					&& getInteractionState() == HState.FOCUSED_STATE) {
+				setInteractionState(HState.ACTIONED_FOCUSED_STATE);
+			}
+			break;
 		case MouseEvent.MOUSE_RELEASED:
-			if (isSelected()
+			if (mousePressed && contains(event.getX(), event.getY())
+					&& isSelected()
 					&& getInteractionState() == HState.ACTIONED_FOCUSED_STATE) {
+				mousePressed = false;
 				processHActionEvent(new HActionEvent(this,
 						HActionEvent.ACTION_PERFORMED, actionCommand));
+			} else {
+				cancelMousePress();
 			}
 			break;
 		}
@@ -184,17 +227,47 @@
 
 	protected void processKeyEvent(KeyEvent event) {
 		int id = event.getID();
-		// Only a press of ENTER or SPACE on an enabled button fires an action; releases and other
-		// keys go straight to the superclass.
-		if (id == KeyEvent.KEY_PRESSED) switch (event.getKeyCode()) {
-		case KeyEvent.VK_ENTER:
-		case KeyEvent.VK_SPACE:
-			if (!isEnabled())
+		int code = event.getKeyCode();
+		// Only the first press of ENTER or SPACE on an enabled button fires an action. Further
+		// presses of the same key before its release are auto-repeats and are ignored, so holding
+		// the key down fires a single action. Other keys go straight to the superclass.
+		if (id == KeyEvent.KEY_PRESSED) {
+			switch (code) {
+			case KeyEvent.VK_ENTER:
+			case KeyEvent.VK_SPACE:
+				if (!isEnabled() || heldKey == code)
+					break;
+				heldKey = code;
+				processHActionEvent(new HActionEvent(this,
+						HActionEvent.ACTION_PERFORMED, actionCommand));
 				break;
-			processHActionEvent(new HActionEvent(this,
-					HActionEvent.ACTION_PERFORMED, actionCommand));
-			break;
+			}
+		} else if (id == KeyEvent.KEY_RELEASED && code == heldKey) {
+			heldKey = KeyEvent.VK_UNDEFINED;
 		}
 		super.processKeyEvent(event);
 	}
+
+	protected void processFocusEvent(FocusEvent event) {
+		// When focus leaves, the matching key or mouse release goes elsewhere, so a held key is
+		// forgotten and a pending mouse press is cancelled.
+		if (event.getID() == FocusEvent.FOCUS_LOST) {
+			heldKey = KeyEvent.VK_UNDEFINED;
+			cancelMousePress();
+		}
+		super.processFocusEvent(event);
+	}
+
+	private void cancelMousePress() {
+		// Drops a pending press without an action and maps its actioned look back to the plain
+		// state. Without a pending press the state is left as it is.
+		boolean wasPressed = mousePressed;
+		mousePressed = false;
+		if (!wasPressed)
+			return;
+		int state = getInteractionState();
+		int plain = plainState(state);
+		if (plain != state)
+			setInteractionState(plain);
+	}
 }
